Every call to `keyboardView()`, and so every `keyboard()` and `key(code)` call, searches the whole keyboard window for the keyboard view. Tests make these calls repeatedly. The view should be found once and reused while it stays in the window, and still be found again when the service replaces it.

Today `keyboardView()` returns `inputView.findViewById(R.id.keyboard)`. `inputView` is the root of the keyboard's window, not the keyboard itself, so each lookup walks a tree that also holds the suggestion, settings and emoji views. `keyboard()` calls `keyboardView()`, and so does `key(code)` through `keyboard()`. Tests look up several keys, check shift state and compare layouts in sequence, and each of those calls repeats the walk. For example, checking a key label and then long-pressing another key costs three full searches (`key`, `keyboardView`, `key`), although the answer is the same view every time.

I will keep the last view found in a private field. I will reuse it only while `getRootView()` on it still returns `inputView`. That check only walks up the view's few parents rather than down the whole tree. If the service installs a fresh input view, the old keyboard view is detached and its root becomes its own detached subtree, so the check fails and a fresh `findViewById` runs. I prefer this to capturing the view once in the constructor. A final field would silently point at a stale view after `hideAndShow()` or any input restart that rebuilds the input view. Tests would then read shift state or keys from a keyboard the user no longer sees.

If `findViewById` returns null, the field stays null and the next call searches again, so callers get the same null as today. `inputView` is final, so comparing against it is stable. `key(code)` and `keyboard()` keep their current bodies. Their results are unchanged because they still read whatever view `keyboardView()` returns; only the lookup cost drops. The first-match order of `key` and its null result for a swapped-out key are untouched.

A test should pin down that two consecutive `keyboardView()` calls return the same instance. It should also check that after `hideAndShow()` the returned view still has `inputView` as its root and reports the current keyboard.

@@ -33,6 +33,9 @@
     public final EditText editor;
     // The root of the keyboard's window, which holds the input view.
     public final View inputView;
+    // The last keyboard view found under inputView. It is reused while it still hangs under that
+    // root, so repeated key and layout lookups do not search the whole window tree each time.
+    private LatinKeyboardView cachedKeyboardView;
 
     public KeyboardHarness(int inputType, int imeOptions) throws Exception {
         service = Robolectric.buildService(SoftKeyboard.class).create().get();
@@ -77,7 +80,14 @@
     }
 
     public LatinKeyboardView keyboardView() {
-        return inputView.findViewById(R.id.keyboard);
+        LatinKeyboardView view = cachedKeyboardView;
+        // A replaced input view detaches the old keyboard view, so its root is no longer
+        // inputView and the tree is searched again.
+        if (view == null || view.getRootView() != inputView) {
+            view = inputView.findViewById(R.id.keyboard);
+            cachedKeyboardView = view;
+        }
+        return view;
     }
 
     public Keyboard keyboard() {
